When the habit calendar fragment leaves its empty state, only part of the screen comes back. Entering that state hides the archived toggle and shows the rounded frame, but leaving it undoes neither, so after a message such as the login prompt the toggle can stay missing and the frame can stay on display beside the list. Leaving the empty state should put both back as they were before it began. A toggle that was already hidden for another reason must stay hidden, and the title and list must keep reappearing as they do today.

Kind 2 switches the habit calendar fragment between its normal display and its empty state, with flag as the switch. When flag is true the branch hides the title and the list, makes the RoundedCornerFrameLayout held in the fourth binding slot visible, and sets archivedToggle to GONE if it exists. When flag is false the branch makes the title and the list visible again and then looks up the message view by its tag. The two halves do not mirror each other: four views are changed on the way in, and only two of those four are changed back on the way out.

The cause is simply that the false branch never mentions archivedToggle or the fourth view. The fragment posts both variants itself, one with true and the text "请先登录云端账号", and one with false and a null text, so going in and coming out again is an ordinary path for a user who opens the page before signing in. Other code in the fragment may happen to set the toggle again after a reload. That still has to be checked, but this runnable should not depend on it to undo its own work.

The shortest repair would be to set the toggle to VISIBLE and the frame to GONE in the false branch. I don't want that, because it replaces one wrong guess with another. The toggle may well have been hidden before the empty state began, for example because there is nothing archived to switch to, and the frame may have been on display all along. A false runnable can also arrive when no empty state came before it, and in that case it has no reason to touch either view. What the branch needs is the visibility each view had before it was overridden.

That value has to outlive the runnable, since entering and leaving are two separate instances. Setting a plain tag on the toggle could overwrite a tag that other code uses, and a keyed tag needs a resource id, which would pull in another file. A new field on the fragment would also spread the change. A private static map from view to earlier visibility keeps the matter inside this class, and a WeakHashMap means that a view discarded with its fragment is not kept alive by the entry. The values are plain Integers, so they hold no reference back to the view.

Two small helpers carry the logic. overrideVisibility reads the current visibility, and if it already equals the wanted one it does nothing; otherwise it stores the current value and applies the new one. restoreVisibility takes the stored value out of the map and applies it, but only if the view still has the visibility that the empty state gave it. If other code has since changed the view to something else, that later decision stands and the stored value is just dropped.

Skipping the equal case matters for repeated calls. If the empty state is posted twice in a row, the second call finds the toggle already GONE. Storing that would overwrite the remembered VISIBLE with GONE, and the toggle would be lost just as it is today. Because nothing is stored when the value does not change, the first record survives until a restore consumes it.

Take a toggle that is VISIBLE and a frame that is GONE. The true branch leaves them GONE and VISIBLE, under the present lines and the new ones alike. With the present lines the following false call changes neither, so the toggle remains GONE and the frame remains VISIBLE next to the list. With the new lines the false call finds VISIBLE stored for the toggle and GONE stored for the frame, sees that both still have their overridden values, and returns them to VISIBLE and GONE.

Now take a toggle that is already GONE before the empty state. The present lines leave it GONE through both calls, which is correct. With the new lines overrideVisibility sees GONE equal to GONE and stores nothing, so restoreVisibility finds no entry and the toggle is still GONE afterwards. An unconditional VISIBLE in the false branch would have shown it at this point, which is exactly the regression I want to avoid.

The title and the list stay as they are: GONE on the way in and an unconditional VISIBLE on the way out. It is tempting to run them through the same helpers for symmetry, but a false call currently shows them even when no empty state came first, and the fragment may rely on that for its first load. Moving them to remembered values would change that result without serving this fix.

The existing null checks keep their shape. The frame is only touched inside the check on the binding, and the toggle is restored under its own null check, just as it is hidden under one. If the fragment builds new views between the two calls, the new ones have no entry in the map, so a restore leaves them at whatever their layout gives them.

Threading needs a word, because the map is static and WeakHashMap is not synchronized. Only kind 2 uses it, and the fragment posts kind 2 through its mainHandler, so by its name access should stay on the main thread, where view changes belong anyway. I note that on the field rather than add a lock. The header comment should also say that leaving the empty state undoes these two changes, since that is now part of what the kind promises.

A test should run kind 2 with true and then false on an attached fragment and compare the toggle and the frame with their starting values, once with the toggle VISIBLE and once with it GONE. It should also cover two true calls followed by one false, a false call with no true before it, and a toggle that other code makes VISIBLE during the empty state. In each case the title and the list should end up VISIBLE.

@@ -3,9 +3,11 @@
  * action expects and using flag as that action's branch switch. Kinds 0 and 1 build an export file
  * and pass either the result or the failure to runOnUiThread, so their view work reaches the main
  * thread whichever thread runs them. Kinds 2 and 3 change views directly: the empty-state display
- * of a habit calendar fragment and the hint text of a countdown-day popup. Kind 4 finishes a cloud
- * upload, and any other kind records one table's upload result and asks the activity to upload the
- * next one, so repeated callbacks walk through the upload list one item at a time.
+ * of a habit calendar fragment and the hint text of a countdown-day popup. Leaving the empty state
+ * also undoes the visibility changes that entering it made to the fragment's archived toggle and
+ * fourth binding view. Kind 4 finishes a cloud upload, and any other kind records one table's
+ * upload result and asks the activity to upload the next one, so repeated callbacks walk through
+ * the upload list one item at a time.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -35,8 +37,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DeferredActionRunnable implements Runnable {
+    /**
+     * Visibility that views had before the habit empty state (kind 2) changed it. It is static
+     * because entering and leaving the empty state are two separate runnables, and weak so that
+     * views of a destroyed fragment are not kept alive. Only used on the main thread.
+     */
+    private static final Map<View, Integer> VISIBILITY_BEFORE_EMPTY = new WeakHashMap<>();
+
     /**
      * Selects the branch in run: 0 to 4 are named cases, and every other value falls to the
      * default branch, which expects a RemoteCallback target and a String payload.
@@ -66,6 +77,31 @@
         this.target = countdownDaySelectPop;
         this.payload = str;
         this.flag = z;
+    }
+
+    /**
+     * Gives a view the visibility the empty state needs and remembers the one it replaces. Nothing
+     * is remembered when the view already has that visibility, so a repeated empty call does not
+     * overwrite the value stored by the first one.
+     */
+    private static void overrideVisibility(View view, int visibility) {
+        int previous = view.getVisibility();
+        if (previous == visibility) {
+            return;
+        }
+        VISIBILITY_BEFORE_EMPTY.put(view, previous);
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Undoes overrideVisibility. A view that was never overridden is left alone, and so is one
+     * that no longer has the overridden visibility, because other code has changed it since.
+     */
+    private static void restoreVisibility(View view, int overridden) {
+        Integer previous = VISIBILITY_BEFORE_EMPTY.remove(view);
+        if (previous != null && view.getVisibility() == overridden) {
+            view.setVisibility(previous);
+        }
     }
 
     @Override
@@ -145,11 +181,14 @@
                         if (binding != null) {
                             ((TextView) binding.third).setVisibility(i);
                             ((RecyclerView) habitCalendarFragment.viewBinding.second).setVisibility(i);
-                            ((RoundedCornerFrameLayout) habitCalendarFragment.viewBinding.fourth).setVisibility(View.VISIBLE);
-                        }
-
+                            // Remembered, so that leaving the empty state can put it back.
+                            overrideVisibility((RoundedCornerFrameLayout) habitCalendarFragment.viewBinding.fourth, View.VISIBLE);
+                        }
+
+                        // The toggle may already be hidden for another reason, so its earlier
+                        // visibility is remembered as well.
                         if (habitCalendarFragment.archivedToggle != null) {
-                            habitCalendarFragment.archivedToggle.setVisibility(View.GONE);
+                            overrideVisibility(habitCalendarFragment.archivedToggle, View.GONE);
                         }
 
                         View root = habitCalendarFragment.getView();
@@ -179,6 +218,14 @@
                         if (binding != null) {
                             ((TextView) binding.third).setVisibility(View.VISIBLE);
                             ((RecyclerView) habitCalendarFragment.viewBinding.second).setVisibility(View.VISIBLE);
+                            // The title and list are always shown here, while the fourth view only
+                            // returns to what it was before the empty state.
+                            restoreVisibility((RoundedCornerFrameLayout) habitCalendarFragment.viewBinding.fourth, View.VISIBLE);
+                        }
+
+                        // Shows the toggle again only if the empty state was what hid it.
+                        if (habitCalendarFragment.archivedToggle != null) {
+                            restoreVisibility(habitCalendarFragment.archivedToggle, View.GONE);
                         }
 
                         View root2 = habitCalendarFragment.getView();
